The FTP server tests mostly walk the happy path. A few refusals are covered, but other malformed input is not. The management page is only checked with one bad 17-character id. On the list page, nothing checks deleting or editing with a shortened id, naming a server id that does not exist, linking a brick twice, a non-hex colour or a schedule that is not a cron expression. No test links one brick to several servers, so removing, editing or deleting one link could disturb the others unnoticed. The tests should cover these refusals and the multi-server case.

The test class drives two pages through the running test server. The management page creates and edits a single server. The list page connects bricks to servers, edits or removes a link and deletes servers. Fixtures come straight from the facades. Stored rows are read back through the same facades, so assertions see the database and not only the HTML. The helpers stack on each other. `server` and `brick` return unique ids. `link` returns the first joining row and throws when there is none. `edit` sends the editNM action with a fixed schedule of "0 0/10 * * * ?".

What worries me is how thin the refusal side is. `listPageRefusesBadIdsColoursAndLinks` shortens the server id only for remove and connectNM. It never tries delete or editNM with a shortened id. It never uses an id that is well formed but names no server. It never connects a brick that is already linked. For colours it only tries a seven-digit value, and it cannot try a bad schedule at all, because `edit` hard-codes the schedule. On the management page, a single GET with a 17-character id is the only bad id tried. The other lengths, a 22-character id with a character outside the word alphabet, the edit action and a POST are all left unchecked.

The second gap is structural. `listPageAssignsBricksEditsAndRemovesALinkAndDeletesServers` links two bricks to one server. The opposite case, one brick linked to several servers, is never built. A remove, edit or delete that matches rows by brick alone instead of by brick and server would pass every current test and still wreck the user's other links. That is the case I most want pinned down.

I also notice that the final `list("action", "delete", "ftpuid", used)` in the list test has no status check, unlike every other list call in that method. The step right after it only proves the link is gone. It says nothing about the brick itself surviving the server's deletion.

I need a way to count links without `link`, because `link` throws IndexOutOfBoundsException when no row exists. The file already reaches for `FTP.findNmBricksFTPServerByBricksAndFTPServerUniqueId(...).isEmpty()` inline. A small `linked` helper that returns the size of that result serves both questions I have. Is a link gone? Did a repeated connect leave exactly one row? I could write `isEmpty` checks everywhere, but a count is what tells "one row" apart from "two rows", so the count wins. Returning an int also fits the file's habit of joining several values into one string, so a single assertEquals shows which part differs. For example, "1 1 0" lists three links after one removal.

For schedules, `edit` gains a four-argument form that takes the schedule. The existing three-argument form now delegates to it with the same "0 0/10 * * * ?". Every current caller therefore sends exactly what it sends today. I update its comment so it still explains the form encoding of "#FF8800" and of the schedule's spaces. I prefer this to making every caller pass a schedule, because the existing calls would grow longer for no gain.

On the management page I add checks after the existing 17-character check. A three-character id "123" should be refused. So should "abcdefghijklmnopqrstu!", which is 22 characters and only fails on the '!'. The edit action with `uid.substring(1)`, a 21-character id, should be refused too. All three should show the same "The FTP server id is not valid." paragraph that the existing check looks for. I keep that literal in a local string so the four uses cannot drift apart. I also POST a full form with ftpUID "123". The answer must carry that message and must not contain "Saved.", which is what distinguishes a refused post from the successful ones earlier in the method. I reuse the garden host so no new host name appears.

In the refusal test, the shortened server id gets the two actions it lacked, delete and editNM. For editNM I shorten the link's own unique id instead of the server id. A fresh 22-character id "abcdefghijklmnopqrstuv" stands for a well-formed id that names nothing. Connect and delete with it should both answer 500. After these, `assertNotNull(FTP.findFTPServerByUniqueId(ftp))` shows the refused delete did not take the real server with it. That needs the `assertNotNull` import, the only new import.

Then comes a second connectNM of the same brick to the same server. I expect it to be refused with 500, like the other refusals in this test, and `linked(brick, ftp)` must still be 1. For colours I add "gg8800": six characters, so the length is right, but not hex. That separates the length rule, already exercised by "ff88001", from the character rule. The four-argument `edit` then sends a valid "ff8800" with the schedule "every ten minutes". Because the colour in that call is valid, a wrongly accepted call would store "ff8800". The existing `assertNull(link(brick, ftp).getColorcode())` therefore also catches a bad schedule slipping through. I widen its comment from "neither refused edit" to "none of the refused edits" so it stays true. A last count of 1 confirms that no refused remove or edit dropped the link.

Concretely, the current `edit(link, brick, "ff8800")` sends `colorcode=ff8800&ftpschedule=0+0%2F10+*+*+*+%3F&` and can only ever test that schedule. With the new form, `edit(link, brick, "ff8800", "every ten minutes")` sends `colorcode=ff8800&ftpschedule=every+ten+minutes&` and expects 500. A colour of "#00AA00" with "0 0 * * * ?" should come back as "00aa00 0 0 * * * ?", by the lower-case, no-'#' rule the list test already documents for "#FF8800".

The list test gets two sharpenings. The delete of `used` is now asserted as 200. After the link check, `new BricksFacade().findBrickByBrickUniqueId(...)` for the first brick's address must not be empty, because deleting a server removes its links but not the bricks. No existing assertion is loosened or removed.

The new multi-server test creates three servers, keptserver, droppedserver and unlinkedserver, and one brick with its own address ending in 05. This keeps to the rule that each test uses its own addresses and descriptions on the shared database. It links the brick to all three, then gives two links different colours and schedules. The third link must keep a null colour, which shows that an edit touches only the row it names. Removing the brick from unlinkedserver must give "1 1 0". The list page must still offer a remove link for the brick and show both colours. Deleting droppedserver must null that server, give "1 0 0" and leave keptserver's "00aa00 0 0 * * * ?" untouched. It must leave the brick in place and take "droppedserver" and "0000aa" off the page while "keptserver" stays.

The new test also makes one comment false, and I fix it along with the header. The class header should say that refusals are part of what is checked. The `@BeforeClass` comment says "all three tests", which is no longer the count, so it becomes "every test".

@@ -1,6 +1,8 @@
 /*
  * Checks FTP server handling end to end: the management page that creates and edits one server,
  * and the list page that links bricks to servers, edits or removes a link and deletes servers.
+ * Both pages are also checked for what they refuse, such as malformed or unknown ids, colours,
+ * schedules and a link that already exists.
  * Fixtures are made directly through the facades. Requests then go through the running test
  * server, and the stored rows are read back through the same facades. The helpers build on each
  * other: server and brick return database unique ids, link looks up the row joining the two, and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 	private static final FTPServerFacade FTP = new FTPServerFacade();
 
 	/**
-	 * Runs once for the class, so all three tests share the same server and database.
+	 * Runs once for the class, so every test shares the same server and database.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,6 +82,14 @@
 	 */
 	private static NmBricksFTPServerDataObject link(String brickId, String ftpId) {
 		return FTP.findNmBricksFTPServerByBricksAndFTPServerUniqueId(brickId, ftpId).get(0);
+	}
+
+	/**
+	 * Counts the rows joining the brick and the server. Unlike link it does not throw, so it can
+	 * show that a link is gone or that a repeated request did not add a second row.
+	 */
+	private static int linked(String brickId, String ftpId) {
+		return FTP.findNmBricksFTPServerByBricksAndFTPServerUniqueId(brickId, ftpId).size();
 	}
 
 	/** GET of the list page with the parameters given as name, value, name, value, ... */
@@ -95,12 +106,19 @@
 
 	/**
 	 * Sends the editNM action for an existing link together with a colour and a cron schedule of
-	 * every ten minutes. Form encoding turns "#FF8800" into "%23FF8800" and the spaces of the
-	 * schedule into '+'.
+	 * every ten minutes.
 	 */
 	private static int edit(NmBricksFTPServerDataObject link, String brickId, String colour) throws Exception {
+		return edit(link, brickId, colour, "0 0/10 * * * ?");
+	}
+
+	/**
+	 * Sends the editNM action for an existing link together with a colour and the given schedule.
+	 * Form encoding turns "#FF8800" into "%23FF8800" and the spaces of the schedule into '+'.
+	 */
+	private static int edit(NmBricksFTPServerDataObject link, String brickId, String colour, String schedule) throws Exception {
 		return list("action", "editNM", "hNMUniqueID", link.getUniqueId(), "hBrickUniqueID", brickId, "hFTPServerSelectedNMedit",
-				link.getFtpserveruniqueId(), "colorcode", colour, "ftpschedule", "0 0/10 * * * ?");
+				link.getFtpserveruniqueId(), "colorcode", colour, "ftpschedule", schedule);
 	}
 
 	@Test
@@ -140,6 +158,17 @@
 
 		// a 17 character id is checked as a check-summed id
 		assertTrue(TestServer.get("JSPManageFTPServer?ftpUID=12345678901XM_1_9").body().contains("<p style=\"display: block;\">The FTP server id is not valid."));
+		// Ids of other lengths, or of the right length with a character outside the id alphabet,
+		// are refused with the same message, whether the page is read, opened for editing or posted.
+		String invalid = "<p style=\"display: block;\">The FTP server id is not valid.";
+		assertTrue(TestServer.get("JSPManageFTPServer?ftpUID=123").body().contains(invalid));
+		assertTrue(TestServer.get("JSPManageFTPServer?ftpUID=abcdefghijklmnopqrstu!").body().contains(invalid));
+		assertTrue(TestServer.get("JSPManageFTPServer?ftpUID=" + uid.substring(1) + "&action=edit").body().contains(invalid));
+		page = TestServer.post("JSPManageFTPServer", "ftpUID", "123", "technicalUID", "123", "userdescription", "refused", "serverurl",
+				"ftp.garden.example.org", "serverip", "", "port", "21", "user", "gardener", "password", "secret3", "pathtowriteto", "/data")
+				.body();
+		// A refused post reports the bad id and saves nothing.
+		assertTrue(page, page.contains(invalid) && !page.contains("Saved."));
 	}
 
 	@Test
@@ -178,9 +207,11 @@
 		assertNull(FTP.findFTPServerByUniqueId(other));
 		assertFalse(TestServer.get("JSPFtpserver").body().contains("otherserver"));
 		// a server goes with the links of its bricks
-		list("action", "delete", "ftpuid", used);
-		// Deleting the linked server also drops the link of the brick that was still attached.
+		assertEquals(200, list("action", "delete", "ftpuid", used));
+		// Deleting the linked server also drops the link of the brick that was still attached, but
+		// the brick itself stays.
 		assertTrue(FTP.findNmBricksFTPServerByBricksAndFTPServerUniqueId(first, used).isEmpty());
+		assertFalse(new BricksFacade().findBrickByBrickUniqueId("0013a20040f70001_28F701F701F70101").isEmpty());
 	}
 
 	@Test
@@ -194,13 +225,69 @@
 		// Dropping the first character leaves a 21-character id, which is refused with status 500.
 		assertEquals(500, list("action", "remove", "ftpuid", ftp.substring(1), "brickUid", brick));
 		assertEquals(500, list("action", "connectNM", "hFTPServerSelected", ftp.substring(1), "pickBrickForFTP", brick));
+		// The other actions refuse a shortened id too, for the server as well as for the link.
+		assertEquals(500, list("action", "delete", "ftpuid", ftp.substring(1)));
+		assertEquals(500, list("action", "editNM", "hNMUniqueID", link.getUniqueId().substring(1), "hBrickUniqueID", brick,
+				"hFTPServerSelectedNMedit", link.getFtpserveruniqueId(), "colorcode", "ff8800", "ftpschedule", "0 0/10 * * * ?"));
+		// A well-formed id that names no server is refused as well.
+		assertEquals(500, list("action", "connectNM", "hFTPServerSelected", "abcdefghijklmnopqrstuv", "pickBrickForFTP", brick));
+		assertEquals(500, list("action", "delete", "ftpuid", "abcdefghijklmnopqrstuv"));
+		// None of the refused deletes took the real server with it.
+		assertNotNull(FTP.findFTPServerByUniqueId(ftp));
+		// Linking the brick a second time is refused and leaves a single row.
+		assertEquals(500, list("action", "connectNM", "hFTPServerSelected", ftp, "pickBrickForFTP", brick));
+		assertEquals(1, linked(brick, ftp));
 		// The other brick was never linked to this server, so there is no link to remove.
 		assertEquals(500, list("action", "remove", "ftpuid", ftp, "brickUid", another));
 		// Seven hex digits are one too many for a colour. The next call names a brick that does
 		// not belong to the link.
 		assertEquals(500, edit(link, brick, "ff88001"));
 		assertEquals(500, edit(link, another, "ff8800"));
-		// The colour is still unset, which proves that neither refused edit stored anything.
+		// Six characters that are not all hex digits are no colour either, and a schedule that is
+		// not a cron expression is refused even with a valid colour.
+		assertEquals(500, edit(link, brick, "gg8800"));
+		assertEquals(500, edit(link, brick, "ff8800", "every ten minutes"));
+		// The colour is still unset, which proves that none of the refused edits stored anything.
 		assertNull(link(brick, ftp).getColorcode());
+		// The refused remove and edits left the link in place.
+		assertEquals(1, linked(brick, ftp));
+	}
+
+	@Test
+	public void brickLinkedToSeveralServersKeepsItsOtherLinks() throws Exception {
+		String kept = server("keptserver");
+		String dropped = server("droppedserver");
+		String unlinked = server("unlinkedserver");
+		String address = "0013a20040f70005_28F705F705F70505";
+		String brick = brick(address);
+		// The other tests link several bricks to one server. Here one brick is linked to three
+		// servers, so each step can show that only the named link changes.
+		assertEquals(200, list("action", "connectNM", "hFTPServerSelected", kept, "pickBrickForFTP", brick));
+		assertEquals(200, list("action", "connectNM", "hFTPServerSelected", dropped, "pickBrickForFTP", brick));
+		assertEquals(200, list("action", "connectNM", "hFTPServerSelected", unlinked, "pickBrickForFTP", brick));
+		assertEquals("1 1 1", linked(brick, kept) + " " + linked(brick, dropped) + " " + linked(brick, unlinked));
+
+		// Each link keeps its own colour and schedule, so editing one must not touch the others.
+		assertEquals(200, edit(link(brick, kept), brick, "#00AA00", "0 0 * * * ?"));
+		assertEquals(200, edit(link(brick, dropped), brick, "#0000AA"));
+		assertEquals("00aa00 0 0 * * * ?", link(brick, kept).getColorcode() + " " + link(brick, kept).getCronschedule());
+		assertEquals("0000aa 0 0/10 * * * ?", link(brick, dropped).getColorcode() + " " + link(brick, dropped).getCronschedule());
+		assertNull(link(brick, unlinked).getColorcode());
+
+		// Removing the brick from one server leaves its links to the other two.
+		assertEquals(200, list("action", "remove", "ftpuid", unlinked, "brickUid", brick));
+		assertEquals("1 1 0", linked(brick, kept) + " " + linked(brick, dropped) + " " + linked(brick, unlinked));
+		String page = TestServer.get("JSPFtpserver").body();
+		assertTrue(page, page.contains("brickUid=" + brick) && page.contains("value=\"00aa00\"") && page.contains("value=\"0000aa\""));
+
+		// Deleting a linked server drops only its own link. The brick, the other server and the
+		// colour and schedule of the remaining link stay.
+		assertEquals(200, list("action", "delete", "ftpuid", dropped));
+		assertNull(FTP.findFTPServerByUniqueId(dropped));
+		assertEquals("1 0 0", linked(brick, kept) + " " + linked(brick, dropped) + " " + linked(brick, unlinked));
+		assertEquals("00aa00 0 0 * * * ?", link(brick, kept).getColorcode() + " " + link(brick, kept).getCronschedule());
+		assertFalse(new BricksFacade().findBrickByBrickUniqueId(address).isEmpty());
+		page = TestServer.get("JSPFtpserver").body();
+		assertTrue(page, page.contains("keptserver") && !page.contains("droppedserver") && !page.contains("value=\"0000aa\""));
 	}
 }
